XOMarshaller.getObject(String) only recognises four exact spellings of the XML declaration. Any other valid declaration gets a second one prepended, and the parse then fails. Examples are single quotes around UTF-8, extra spacing, a standalone attribute, a declaration without an encoding, or leading whitespace or a byte order mark.

A second problem appears when the map has its own encoding. The text is encoded with that encoding, but the declaration still names a different one, so non-ASCII characters come back garbled.

Any well-formed declaration should be accepted. The declaration the parser sees must always name the encoding actually used for the bytes.

Today `getObject(String)` decides whether the text already carries a declaration by calling `_isXMLHeaderDirectivePresent`. That method tests `startsWith` against four literal strings: ISO-8859-1 with either quote style, and UTF-8 with double-quoted version plus a single- or double-quoted encoding. Everything else counts as "no declaration", and `"<?xml version='1.0' encoding='ISO-8859-1'?>"` is glued to the front.

That is harmless for `"<root/>"`. For a document that does have a declaration in another spelling, though, the result holds two declarations. Take `"<?xml version='1.0' encoding='UTF-8'?><root/>"`. It becomes `"<?xml version='1.0' encoding='ISO-8859-1'?><?xml version='1.0' encoding='UTF-8'?><root/>"`. With no map encoding, the encoding is then taken from the substring before the first `"?>"`, which says ISO-8859-1. The parser in `ObjsFromXMLBuilder` is presumably a standard SAX parser, so it will almost certainly reject a second `<?xml` declaration that is not at the very start. The same happens with `version = "1.0"`, `standalone="yes"`, a newline inside the declaration, a declaration without an encoding attribute, a leading blank line, or a byte order mark left at the start of the string.

The second defect is quieter. When the map has an encoding, `encoding` is the map's. The declaration is left as it was, or it is the prepended ISO-8859-1 one. With a map encoding of UTF-8 and the input `"<root>ñ</root>"`, the bytes are UTF-8 but the declaration says ISO-8859-1. A parser that honours the declaration, as it probably does, then reads the ñ as two Latin-1 characters. The comment above the computation claims the text "is encoded as the parser decodes it", and in this case it is not. The same mismatch occurs when the input declares ISO-8859-1 and the map says UTF-8.

So the job is to recognise a declaration by its structure rather than by its exact characters. Then I choose exactly one encoding and make sure the declaration handed to the parser names that encoding.

I do not want to keep extending the `startsWith` list. The combinations of quotes, spacing and optional pseudo-attributes cannot be enumerated. I also do not want to drop the declaration the caller wrote and always supply a fresh one, because that would silently discard `standalone` and a version other than 1.0.

Feeding the parser characters instead of bytes would sidestep encodings entirely. But `getObject(InputStream)` hands a stream to `ObjsFromXMLBuilder`, and changing that means changing code outside this class. Keeping the byte path and making the declaration agree with the bytes stays inside the file's own responsibility.

For recognition I use a regular expression anchored at the start: `<?xml`, then at least one whitespace character, then anything up to `?>` that is not a question mark. None of version, encoding or standalone can legally contain `?`.

Requiring whitespace right after `xml` is deliberate. `"<?xml-stylesheet href='a'?><root/>"` must not be mistaken for a declaration, and with this rule it still gets a declaration prepended, as it does today. The whitespace class also admits newlines, so a declaration split over lines is found.

The encoding pseudo-attribute is matched separately. It may use either quote, with spacing around `=`, and its value must match the XML encoding-name production. A second pattern finds `version`, so that an encoding inserted into a declaration that lacks one goes right after version and before standalone, as the grammar requires.

The encoding choice keeps the existing priority. The map's encoding comes first. Otherwise the declared one is used. A declaration with no encoding attribute gets UTF-8, since that is what an XML processor assumes for such a document. With no declaration at all, the default stays ISO-8859-1. I pass declared names through unchanged: Java's charset lookup is case-insensitive, so `encoding="utf-8"` works.

Then the declaration is rebuilt around that choice. If the input had one, only the value of its encoding attribute is replaced, keeping its quotes and spacing. If the attribute is missing, it is inserted after version. A declaration with no version gets `version='1.0'` in front. If the input had no declaration, `"<?xml version='1.0' encoding='" + encoding + "'?>"` is prepended, which for the default case is exactly today's string.

Before matching I strip a leading U+FEFF. Left in place, it would end up after a supplied declaration, or stop a real one from being found. Whitespace is removed only when a declaration follows it, since the declaration must open the document. Before a plain root element the whitespace is legal and I leave it alone, so `"  <root/>"` behaves exactly as now.

With these changes, `"<?xml version='1.0' encoding='UTF-8'?><root/>"` and no map encoding is found as a declaration and encoded as UTF-8. The header is rebuilt to the identical text, and the parser sees one declaration. With the map set to UTF-8 and input `"<root>ñ</root>"`, the prepended header becomes `"<?xml version='1.0' encoding='UTF-8'?>"` and the bytes are UTF-8, so the ñ survives.

For the four spellings that work today and no map encoding, the rebuilt declaration is character-for-character the original, and the chosen encoding is the same as before. That is ISO-8859-1 for the two ISO spellings and UTF-8 for the two UTF-8 ones. `"<root/>"` still gets the ISO-8859-1 header and ISO-8859-1 bytes. Null input still returns null.

The one behaviour callers can notice besides the newly accepted inputs is deliberate. With a map encoding, the declaration now names the map's encoding instead of disagreeing with it. For pure ASCII documents that changes nothing.

A few edge cases need handling. An unknown name such as `encoding='foo'` reaches `getBytes`, and the existing catch turns it into `XOMarshallerException` with `"Encoding no soportado: foo"`, so that comment needs widening to cover declared encodings too.

`UTF-16` works because `getBytes("UTF-16")` writes a byte order mark that the parser expects. Characters the chosen encoding cannot represent are still replaced by `getBytes`, as they are today with ISO-8859-1; I am not changing that.

An encoding value that is not a valid name, such as an empty one, does not match the pattern. The attribute is then treated as absent, so the parse fails as it should for malformed input.

The patterns are static, so serialisation of the marshaller is unaffected. Nothing public changes signature: the constructor variants used elsewhere and the three marshallers built from a string, a file and a stream in the existing test keep working.

The old `_isXMLHeaderDirectivePresent` and its comment, which documents the single-quoted UTF-8 gap, go away. The class header comment about prepending a declaration needs updating to match the new behaviour.

Tests should cover a single-quoted UTF-8 declaration, a declaration with spacing and `standalone`, one without an encoding, one preceded by whitespace and by a BOM, an `xml-stylesheet` instruction without a declaration, and a non-ASCII value round-tripped with a map encoding that differs from the declared one.

@@ -3,8 +3,9 @@
  * XOMap, a mapping string, a file or a stream, and turn SAX parse errors into
  * XOMarshallerException; the default constructor leaves the map null. Each marshall or getXML call
  * builds a new XMLFromObjsBuilder, and each unmarshall or getObject call a new ObjsFromXMLBuilder,
- * both over the current map. String input is first given an XML declaration when it lacks one and
- * is encoded to bytes before parsing.
+ * both over the current map. String input is given an XML declaration naming the encoding it is
+ * then encoded to bytes with: a present declaration of any spelling is kept and its encoding
+ * pseudo-attribute set to that encoding, a missing one is supplied.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +29,13 @@
 	 implements Serializable {
 
 	private static final long serialVersionUID = -683404380473220906L;
+	
+	// XML declaration opening the text: "<?xml" followed by whitespace and its pseudo-attributes
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("^<\\?xml(\\s[^?]*)\\?>");
+	// encoding pseudo-attribute inside a declaration, with either quote; group 2 is the name
+	private static final Pattern ENCODING_ATTR_PATTERN = Pattern.compile("\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
+	// version pseudo-attribute inside a declaration, with either quote
+	private static final Pattern VERSION_ATTR_PATTERN = Pattern.compile("\\sversion\\s*=\\s*(['\"])[^'\"]*\\1");
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  PROPIEDADES
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,19 +120,37 @@
     	   throws XOMarshallerException {
         // Null input gives null rather than an exception.
         if (xml == null) return null;
-        // Only four exact declaration spellings count as present, case and quotes included; any
-        // other start, e.g. "<root/>", gets the ISO-8859-1 declaration prepended.
-        if (!_isXMLHeaderDirectivePresent(xml))
-            xml = "<?xml version='1.0' encoding='ISO-8859-1'?>" + xml;
-        // The text is encoded as the parser decodes it: with the map's encoding when it has one,
-        // otherwise with the one the declaration names.
-        String encoding = _map != null && _map.getEncoding() != null ? _map.getEncoding()
-        				: xml.substring(0,xml.indexOf("?>")).contains("UTF-8") ? "UTF-8" : "ISO-8859-1";
+        // A leading byte order mark is dropped, and so is whitespace in front of a declaration,
+        // which has to open the document.
+        String doc = _stripLeadingNoise(xml);
+        // Any declaration counts as present, whatever its quotes, spacing or pseudo-attributes;
+        // "<?xml-stylesheet ...?>" and other processing instructions do not.
+        Matcher declMatcher = XML_DECLARATION_PATTERN.matcher(doc);
+        boolean declPresent = declMatcher.find();
+        String declAttrs = declPresent ? declMatcher.group(1) : null;
+        String body = declPresent ? doc.substring(declMatcher.end()) : doc;
+        // The text is encoded with the map's encoding when it has one; otherwise with the one the
+        // declaration names, with UTF-8 for a declaration that names none (the XML default) and
+        // with ISO-8859-1 when there is no declaration at all.
+        String encoding;
+        if (_map != null && _map.getEncoding() != null) {
+        	encoding = _map.getEncoding();
+        } else if (declPresent) {
+        	String declaredEncoding = _declaredEncoding(declAttrs);
+        	encoding = declaredEncoding != null ? declaredEncoding : "UTF-8";
+        } else {
+        	encoding = "ISO-8859-1";
+        }
+        // The declaration handed to the parser always names that same encoding, so the bytes are
+        // decoded as they were encoded: a present declaration keeps its other pseudo-attributes,
+        // a missing one is supplied.
+        String header = declPresent ? _declarationWithEncoding(declAttrs,encoding)
+        						    : "<?xml version='1.0' encoding='" + encoding + "'?>";
         try {
         	// With no map encoding, "<root/>" thus gets the ISO-8859-1 declaration and is encoded
-        	// as ISO-8859-1; a map encoding the JVM does not support is reported as
-        	// XOMarshallerException.
-        	return this.getObject(new ByteArrayInputStream(xml.getBytes(encoding)));
+        	// as ISO-8859-1; an encoding the JVM does not support, from the map or from the
+        	// declaration, is reported as XOMarshallerException.
+        	return this.getObject(new ByteArrayInputStream((header + body).getBytes(encoding)));
         } catch (UnsupportedEncodingException ueEx) {
         	throw new XOMarshallerException("Encoding no soportado: " + encoding,ueEx);
         }
@@ -154,18 +182,38 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Privados
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private boolean _isXMLHeaderDirectivePresent(final String xml) {
-        // Matching uses startsWith on the whole declaration, so, for example, a declaration with
-        // single-quoted version='1.0' and encoding='UTF-8' is not recognized.
-        boolean headerPresent = false;
-        if (xml.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>"))
-            headerPresent = true;
-        else if (xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"))
-            headerPresent = true;
-        else if (xml.startsWith("<?xml version=\"1.0\" encoding='UTF-8'?>"))
-            headerPresent = true;
-        else if (xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
-            headerPresent = true;
-        return headerPresent;
+    private static String _stripLeadingNoise(final String xml) {
+        String doc = xml;
+        // A byte order mark left in the text would otherwise land after a supplied declaration
+        if (doc.length() > 0 && doc.charAt(0) == '\uFEFF') doc = doc.substring(1);
+        int firstNonBlank = 0;
+        while (firstNonBlank < doc.length() && Character.isWhitespace(doc.charAt(firstNonBlank))) firstNonBlank++;
+        // Leading whitespace is only dropped when a declaration follows it: before a plain root
+        // element it is harmless and stays
+        if (firstNonBlank > 0 && XML_DECLARATION_PATTERN.matcher(doc.substring(firstNonBlank)).find()) {
+            doc = doc.substring(firstNonBlank);
+        }
+        return doc;
+    }
+    private static String _declaredEncoding(final String declAttrs) {
+        Matcher encMatcher = ENCODING_ATTR_PATTERN.matcher(declAttrs);
+        return encMatcher.find() ? encMatcher.group(2) : null;
+    }
+    private static String _declarationWithEncoding(final String declAttrs,final String encoding) {
+        String attrs;
+        Matcher encMatcher = ENCODING_ATTR_PATTERN.matcher(declAttrs);
+        if (encMatcher.find()) {
+            // The value is replaced in place, keeping its quotes and the surrounding spacing
+            attrs = declAttrs.substring(0,encMatcher.start(2)) + encoding + declAttrs.substring(encMatcher.end(2));
+        } else {
+            // encoding has to follow version and come before standalone
+            Matcher verMatcher = VERSION_ATTR_PATTERN.matcher(declAttrs);
+            if (verMatcher.find()) {
+                attrs = declAttrs.substring(0,verMatcher.end()) + " encoding='" + encoding + "'" + declAttrs.substring(verMatcher.end());
+            } else {
+                attrs = " version='1.0' encoding='" + encoding + "'" + declAttrs;
+            }
+        }
+        return "<?xml" + attrs + "?>";
     }
 }
